A debt payment holds a single amount, so nothing in it says how much of the money paid interest and how much brought the debt itself down. We want to record the interest part of a payment and read the remainder that reduces the debt. Interest that is negative or exceeds the amount should be refused. Interest should count in equality and hashing, show in the text form when there is any, and survive copying; a copy with a smaller amount covers interest first. Payments created the way they are today carry no interest and behave as now.

DebtPayment describes one payment toward a debt: identifiers, an amount, a date, a note and two optional links. The amount is one long with no breakdown. For a loan that charges interest this is too little, because a payment of 100 may lower the balance by only 70. Today such a payment can be held only as 100, and the other 30 has to be explained in the note or forgotten.

The missing fact belongs to the payment, not to the debt. The split differs from one payment to the next, so a rate kept elsewhere would not say what a given payment actually covered. I therefore store the interest part as an eighth field next to the others and derive the principal as amount less interest. Storing both parts would allow them to disagree with the amount, while one stored part and one subtraction cannot.

Amount keeps its meaning as the whole sum paid. That matters because callers already depend on it: EventSaver compares payment.amount with what remains, and UpdateItemLambda adds item.amount back to a remaining amount. Redefining amount as principal only would shift those results without any warning. Code that wants the finer figure can ask for principal(), and everything else reads the same number as before.

Construction has to stay compatible too. ListMapper and UploadItemLambda both build payments through the existing constructor, so its seven parameters remain and it now passes zero interest to a longer constructor that does the real work. The null checks on date and note sit at the top of that longer constructor, so both routes go through them, and a null date still fails before interest is even considered.

The longer constructor needs a rule for bad splits. Interest below zero makes principal larger than the payment, and interest above the amount makes principal negative, so both raise IllegalArgumentException with the limits and the offending value in the message. I exempt zero explicitly. The present constructor does not check the amount at all, and a plain comparison of interest with amount would begin to refuse a payment of -5 with no interest, which is accepted today. With the exemption, -5 and 0 still go through, while 100 with 130 is refused and 100 with 100 is allowed as a payment that covers interest only.

Copying is the place where the new field could quietly get lost. copy$default ends by calling the seven-argument constructor, and if that call stayed as it is, every copy would come back with zero interest. UploadItemLambda makes just such a copy, with mask 4, in order to attach a transaction, so the split would disappear during an ordinary upload. The copy therefore has to carry interest across itself.

Carrying it over unchanged is not enough, because the same method can also replace the amount. Take a payment of 100 with interest 30. Copied with mask 4 and transaction 42, it keeps amount 100, so interest stays 30 and principal 70. Copied with mask 0 and amount 20, an untouched interest of 30 would exceed the amount and the constructor would throw. I cap interest at the new amount instead, which gives interest 20 and principal 0. That reads a reduced payment as covering interest first, which is the usual order for loans, and the method comment states it so that nobody has to work it out from the arithmetic.

Scaling the split in proportion was the other candidate. For the same example it would give interest 6 and principal 14, but it brings rounding into whole-number amounts and would change the interest figure even when the original interest still fits. Capping leaves a recorded figure alone unless it no longer can be true. The outer lower bound of zero covers a negative new amount: min(0, -5) is -5, which would be refused, and the bound turns it back into 0. So a payment without interest can be copied with any amount, just as it can now.

There also has to be a way to set the split on a payment that already exists, since the interest may only be known once a statement arrives. withInterest returns a new payment with the other seven fields taken over, which suits a class whose fields are all final. It goes through the same constructor, so the same limits apply and there is no second copy of the rule. I prefer this to giving copy$default another parameter, because that signature is called by name from Kotlin with four arguments and has to stay put.

Equality must see the new field. Without that, 100 with interest 30 and 100 with no interest would count as the same payment when everything else matches, and a comparison meant to detect a change would probably miss the correction. I add the check right beside the one for amount, as both are plain long comparisons. Two payments built the old way both hold zero there, so their comparison comes out as it does today.

For hashing, I mix interest in only when it is not zero. A payment without interest then returns the same sum of hash and transactionHash as at present, and one with interest 30 returns that sum times 31 plus 30. This agrees with equals, since equal payments have equal interest and so take the same branch. The comment that calls the transaction the last term stops being accurate, so it has to be reworded along with the code.

The text form follows the same idea. A payment with transaction 42 and no interest still ends in transactionId=42 and the closing bracket, while one with interest 30 ends in transactionId=42, interest=30 and the bracket. Always printing a zero would be more uniform, but it would alter the text of every existing payment for no information. One limit remains outside this class: the stored form of a payment probably has no column for interest, so EntityMappers still has to be checked before anyone relies on the split surviving a save and reload.

Tests should pin the boundaries first: interest 0 with a negative amount, interest equal to the amount, one above it, and -1. They should check that principal is 70 for 100 and 30 and the full amount for the shorter constructor. The copy needs three cases, namely amount kept, amount cut to 20, and amount made negative. Finally, two payments that differ only in interest must be unequal, and a payment built with the shorter constructor must equal, and hash the same as, one given zero interest explicitly.

@@ -1,7 +1,8 @@
 /*
  * Records one payment toward a debt as an immutable value, with optional links to an account and a
  * transaction held as nullable Long values. copy$default builds a modified copy, and equals and
- * hashCode compare all seven fields.
+ * hashCode cover all eight fields. The amount is the whole sum paid. The interest field says how
+ * much of it paid interest, and the rest is the principal that pays down the debt.
  */
 package app.finance;
 
@@ -18,12 +19,23 @@
    public final String note;
    public final Long accountId;
    public final Long transactionId;
+   /** The part of amount that paid interest, or zero when none is recorded. */
+   public final long interest;
 
    /**
-    * accountId and transactionId may be null. date and note are required and throw
-    * NullPointerException if null.
+    * Builds a payment with no interest recorded. accountId and transactionId may be null. date and
+    * note are required and throw NullPointerException if null.
     */
    public DebtPayment(long id, long debtId, long amount, LocalDate date, String note, Long accountId, Long transactionId) {
+      this(id, debtId, amount, date, note, accountId, transactionId, 0L);
+   }
+
+   /**
+    * Builds a payment of which the given part paid interest. Nulls are treated as in the shorter
+    * constructor. An interest of zero goes with any amount. Any other interest must be positive and
+    * no larger than amount, or IllegalArgumentException is thrown.
+    */
+   public DebtPayment(long id, long debtId, long amount, LocalDate date, String note, Long accountId, Long transactionId, long interest) {
       Intrinsics.checkNotNullParameter(date, "date");
       Intrinsics.checkNotNullParameter(note, "note");
       this.id = id;
@@ -33,6 +45,27 @@
       this.note = note;
       this.accountId = accountId;
       this.transactionId = transactionId;
+      // Zero passes for every amount, so a payment without interest is never refused here.
+      if(interest != 0L && (interest < 0L || interest > amount)) {
+         throw new IllegalArgumentException("interest must be between 0 and " + amount + ", was " + interest);
+      }
+
+      this.interest = interest;
+   }
+
+   /**
+    * Returns the part of amount that pays down the debt itself, which is amount less interest.
+    */
+   public long principal() {
+      return this.amount - this.interest;
+   }
+
+   /**
+    * Returns a payment with the given interest and every other field taken from this one. The
+    * limits on interest are those of the constructor.
+    */
+   public DebtPayment withInterest(long interest) {
+      return new DebtPayment(this.id, this.debtId, this.amount, this.date, this.note, this.accountId, this.transactionId, interest);
    }
 
    /**
@@ -40,6 +73,10 @@
     * argument, including null, so a caller cannot keep the old transactionId through this method.
     * For example, copy$default(p, 0L, 42L, 4) returns p's data with its own amount and
     * transactionId 42.
+    *
+    * The interest is kept too, but never more than the new amount, because a smaller payment is
+    * taken to cover interest first. For example, a payment of 100 with interest 30 that is copied
+    * with amount 20 has interest 20 and no principal.
     */
    public static DebtPayment copy$default(DebtPayment payment, long amount, Long transactionId, int mask) {
       // Bit 4 of the mask keeps the payment's current amount.
@@ -53,7 +90,10 @@
       Intrinsics.checkNotNullParameter(date, "date");
       String note = payment.note;
       Intrinsics.checkNotNullParameter(note, "note");
-      return new DebtPayment(payment.id, payment.debtId, amount, date, note, payment.accountId, transactionId);
+      // The constructor refuses interest above amount, so a lower amount brings interest down with
+      // it. The outer bound keeps interest at zero when amount is negative.
+      long interest = Math.max(0L, Math.min(payment.interest, amount));
+      return new DebtPayment(payment.id, payment.debtId, amount, date, note, payment.accountId, transactionId, interest);
    }
 
    @Override
@@ -69,6 +109,8 @@
          } else if(this.debtId != other.debtId) {
             return false;
          } else if(this.amount != other.amount) {
+            return false;
+         } else if(this.interest != other.interest) {
             return false;
          } else if(!Intrinsics.areEqual(this.date, other.date)) {
             return false;
@@ -99,13 +141,19 @@
       hash = (hash + accountHash) * 31;
       Long transactionId = this.transactionId;
       int transactionHash = 0;
-      // The same null-to-0 rule applies to transactionId. This is the last term, so it is added
-      // without a further multiplication by 31.
+      // The same null-to-0 rule applies to transactionId.
       if(transactionId != null) {
          transactionHash = transactionId.hashCode();
       }
 
-      return hash + transactionHash;
+      hash = hash + transactionHash;
+      // Interest is mixed in only when there is some, so a payment without interest hashes on the
+      // other seven fields alone.
+      if(this.interest != 0L) {
+         hash = hash * 31 + Long.hashCode(this.interest);
+      }
+
+      return hash;
    }
 
    @Override
@@ -124,6 +172,12 @@
       builder.append(this.accountId);
       builder.append(", transactionId=");
       builder.append(this.transactionId);
+      // Interest is shown only when there is some.
+      if(this.interest != 0L) {
+         builder.append(", interest=");
+         builder.append(this.interest);
+      }
+
       builder.append(")");
       return builder.toString();
    }
